When a page shares a link through the bridge, the user gets a toast saying whether the share succeeded, failed or was cancelled. When it shares a poster, nothing appears whatever happens, so a failed poster share looks the same as a successful one. Poster shares, to a chat or to the circle, should report their result with the same messages that link shares use. The outcome handling is also written out separately for every target, which is how the two drifted apart; it should exist once. What pages send and what link shares do must stay the same.

The bridge has two ways to share. The method share takes a link with title, description and small image and hands it to UmengSocialManager.doShare, with channel 1 for "wechat" and channel 2 for "circle". The method sharePoster takes a single image address and builds a ShareAction itself, for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Each branch of each method passes its own anonymous UMShareListener, so the same four callbacks are spelled out four times.

The two listeners in share are identical: onStart is empty, onResult shows " 分享成功啦", onError shows " 分享失败啦" and onCancel shows " 分享取消了". The two in sharePoster are also identical to each other, but every method body is empty. The comment above sharePoster says as much: the listener ignores every outcome, so no toast is shown. The library delivers the result and the poster code throws it away.

That matters most on failure. If Umeng calls onError because the image cannot be fetched or the target app refuses the request, the throwable goes into an empty method and the user is left looking at the page with no hint that anything went wrong. With a link share the same callback produces a visible message. Nothing in the poster path suggests a reason for that difference; it looks like the result of copying the listener and never filling it in.

The smallest fix would be to paste the three showToast calls into both poster listeners. I do not want that, because it leaves four copies that have to agree by hand, and disagreement between copies is exactly the present fault. A single listener held by the activity, which all four shares use, makes it impossible for one target to go quiet again by accident. I call it shareListener and keep the three texts character for character, including their leading space, so link shares read as they do today.

One instance can serve every share because it holds no state. None of the callbacks remembers which share it belongs to, and none reads the platform argument. The existing anonymous listeners call showToast on the enclosing activity, and a field of the activity does the same, so the object that shows the message does not change. It can be a final field with an initialiser, since the callbacks only reach showToast when a result arrives, long after construction.

I also considered routing posters through UmengSocialManager.doShare so that only one entry point is left. That method takes a title, a description, a small image and a link, while the poster is a picture with a thumbnail and no link. Bending one into the other would probably change what the recipient sees, so the poster keeps its own ShareAction.

The poster branches repeat more than the listener, though. Both create an image from mUrl, set the SCALE compression style, create a thumbnail from the same address with the same style, attach it and start the ShareAction. The only difference between them is the platform constant. Once the listener is shared, leaving that block twice would keep the same risk for the image settings, so I move it into one private method, sharePosterTo, which takes the platform and the address. The order of the calls inside it stays as it is in the branches.

I leave the decision about what to share in sharePoster: the comparison of type with "wechat" and "circle", and the check that mUrl is not empty. Those are about interpreting the page's message, and the helper is about performing the share. In share I keep both doShare calls and their arguments in place and only replace the listener argument, because the four values read from the map are already short and clear where they stand.

Take a poster message with type "wechat" and a non-empty url, where the user backs out of the share and Umeng reports a cancel. Today the branch builds the image, starts the share on WEIXIN, and onCancel runs an empty body, so nothing appears. After the change the same branch calls sharePosterTo with SHARE_MEDIA.WEIXIN, the same image and thumbnail are built, and the cancel shows " 分享取消了". With type "circle" the only difference is that WEIXIN_CIRCLE is passed, and a success there shows " 分享成功啦" where today it shows nothing.

Now take a poster message with type "circle" and url "". The emptiness check fails under the present code and no share starts, and that holds afterwards too, because the check stays in front of the call. No toast appears in that case, which is right: there is no outcome to report when nothing was started. A type other than the two known ones likewise starts nothing, before and after.

A message without a url is a little different. String.valueOf turns the missing value into the text "null", which is not empty, so the share does start with a useless address. I do not alter that here, but its effect improves: such an attempt will probably end in onError, and the user then sees " 分享失败啦" instead of silence. Which callback the library really picks for a bad address still has to be checked on a device.

I do not touch threading. The poster listener goes to the same library in the same way as before, through setCallback on the ShareAction, and the link listener already calls showToast straight from the callbacks. I take it that Umeng uses a suitable thread for them, as link sharing already depends on that. It is worth confirming that the poster route behaves the same, since this is the first time its callbacks do any work.

For callers, the names, arguments and JSON keys of share and sharePoster are unchanged, so a page needs no update. The one visible difference is the toast after a poster share. If some page shows its own message after calling sharePoster, the user could see two, which is worth a look on the page side. The screens that open this activity, among them the mood list and the one-to-one live screen, only start it and are unaffected. The comment in sharePoster that describes the silent listener becomes false, so it has to state the new behaviour.

A test should drive the listener's onResult, onError and onCancel and pin the three texts, with onStart showing nothing. For posters it should pin that "wechat" reaches WEIXIN and "circle" reaches WEIXIN_CIRCLE, that the image carries a thumbnail with both styles at SCALE, and that an empty url starts no share. For links it should pin that channels 1 and 2 still receive title, desc, littleImg and url in that order. With a real device, cancelling a poster share is the quickest manual check.

@@ -113,6 +113,33 @@
      * makes the button do nothing.
      */
     private int rightType = 1;//(0:无 1:规则详情 2:全部通过 3:培养奖励)
+
+    /**
+     * Tells the user how a share started by the page ended. Links and posters use this one
+     * listener for every platform; it keeps no state, so the instance can be reused.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast(" 分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast(" 分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast(" 分享取消了");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webviewdata;
@@ -312,6 +339,22 @@
     }
 
     /**
+     * Shares the image at url to the given platform, using the same image as its thumbnail, and
+     * reports the outcome through shareListener. The caller makes sure that url is not empty.
+     */
+    private void sharePosterTo(SHARE_MEDIA platform, String url) {
+        UMImage image = new UMImage(mActivity, url);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        UMImage thumb = new UMImage(mActivity, url);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+
+        new ShareAction(mActivity).setPlatform(platform).withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Codes 5001 to 5003 set rightType and the right button's icon and label to match the page's
      * mode, and 5004 sets mode 0 and blanks the button. Trace: the page calls rulesIntroduce("2"),
      * so 5002 arrives here and rightType becomes 2. The next tap on the right button then calls
@@ -479,50 +522,10 @@
             Map<String, Object> map = JSON.parseObject(itemInfo);
             if (map.get("type").equals("wechat")) {
                 UmengSocialManager.doShare(1, String.valueOf(map.get("title")), String.valueOf(map.get("desc")),
-                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                showToast(" 分享成功啦");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                showToast(" 分享失败啦");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                showToast(" 分享取消了");
-                            }
-                        });
+                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, shareListener);
             } else if (map.get("type").equals("circle")) {
                 UmengSocialManager.doShare(2, String.valueOf(map.get("title")), String.valueOf(map.get("desc")),
-                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                showToast(" 分享成功啦");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                showToast(" 分享失败啦");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                showToast(" 分享取消了");
-                            }
-                        });
+                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, shareListener);
             }
 
         }
@@ -606,66 +609,18 @@
         public void sharePoster(String itemInfo) {
             // Shares a single image from url, used as both the picture and its thumbnail, each
             // scaled on compression. Type "wechat" goes to SHARE_MEDIA.WEIXIN and "circle" to
-            // WEIXIN_CIRCLE; other types or an empty url share nothing. The listener ignores every
-            // outcome, so unlike share no toast is shown.
+            // WEIXIN_CIRCLE; other types or an empty url share nothing. The outcome is reported
+            // through shareListener, with the same toasts as share.
             Map<String, Object> map = JSON.parseObject(itemInfo);
             String mUrl = String.valueOf(map.get("url"));
 
             if (map.get("type").equals("wechat")) {
                 if (!TextUtils.isEmpty(mUrl)) {
-                    UMImage image = new UMImage(mActivity, mUrl);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    UMImage thumb = new UMImage(mActivity, mUrl);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(thumb);
-
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
-                            .share();
+                    sharePosterTo(SHARE_MEDIA.WEIXIN, mUrl);
                 }
             } else if (map.get("type").equals("circle")) {
                 if (!TextUtils.isEmpty(mUrl)) {
-                    UMImage image = new UMImage(mActivity, mUrl);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    UMImage thumb = new UMImage(mActivity, mUrl);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(thumb);
-
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
-                            .share();
+                    sharePosterTo(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl);
                 }
             }
         }
